An open tutorial section does not stay with its item when the list scrolls. Whether a section is open is known only from the row's views, so a reused row can show another section already expanded, and the one the user opened can come back closed. Sections should start closed and keep their own state until tapped or until the list is cleared through the adapter. A section closed again should look like one never opened: divider shown for all but the last. Closed sections should no longer build their step rows, so bad step data is logged only when a section is shown open.

The click listener decides what to do by asking whether the detail container is currently `View.VISIBLE`. That makes the view the only record of whether a section is open. In a plain layout this would be fine, but these views belong to a RecyclerView holder, which serves one section now and a different one after some scrolling.

Binding does nothing to correct this. It installs the listener, perhaps shows the divider, empties the container and fills it with the new section's steps. It never sets the container's visibility or the arrow's rotation. Whatever the previous section left on the holder is what the next one inherits.

Take a list where the user opens the section at index 0 and scrolls until its holder is bound to index 6. Under the present lines the container is still visible and the arrow still stands at 180, so section 6 appears open with its own steps, though nobody has tapped it. If section 0 then returns on a holder whose container is gone, it appears closed. With the state recorded per section, binding index 6 finds no record, hides the container and sets the arrow to 0, and binding index 0 finds its record and shows it open again.

The divider has a related fault. Binding only ever turns it on, for every index except the last, and never turns it off. With four sections, a holder that served index 0 and is reused for index 3 keeps its divider visible, although the comment beside the condition says the last row should not have one. There is also a mismatch on closing: a freshly bound section 1 shows its divider, but opening and closing it leaves the divider `GONE`. So the same closed section has two looks depending on its history.

I want one rule that both paths use: an open section shows the divider, and a closed one shows it unless it is last. Section 1 of four, opened and closed, then ends with the divider visible, exactly as when first bound, and section 3 ends with it gone. This is a visible change on closing, but it matches what binding already does for sections that are not last.

For the record itself I keep a set of the open items in the adapter. A set of positions is the obvious alternative, but positions shift as soon as a caller inserts or removes something, and the callers construct the adapter with a list of their own. Writing a flag into the JSON object would avoid the set, yet it would put display state into data that belongs to the caller. Tracking the `JSONObject` instances avoids both problems.

I make the set compare by identity through `IdentityHashMap`. Two sections may carry the same title and steps and must still open separately, so identity is the meaning I want, and stating it in the type is better than leaning on how `JSONObject` happens to compare. The one consequence is that the very same instance placed twice in the list would share its state, which seems acceptable for tutorial content.

Restoring an open section during binding should not go through `activity.expand`. That method is for a tap, and it probably animates the height, so calling it on every bind would make sections unfold again while the user scrolls. Binding should put the views straight into their final state instead, with the container's visibility and the arrow's rotation set in both directions.

The container's height needs care here. An expand or collapse that was under way when the row was reused has probably left an intermediate height in the layout params. So I clear any running view animation first, then set the height to `WRAP_CONTENT`, and only then the visibility. If the activity's methods use a separate animator rather than a view animation, `clearAnimation` will not stop it, and that still has to be checked against those methods.

Once the adapter knows a section is closed, inflating its steps has no purpose. Today a section with eight entries in "list" inflates eight `item_shimmer_text_layout` rows on every bind, even when the container is hidden. I build the rows when binding an open section and when a tap opens one. On a tap they must be in place before `activity.expand` runs, because it presumably measures the content to know how far to grow.

This moves the moment when bad data is noticed. `getJSONArray` throws if "list" is missing or not an array, and at present that is logged on bind. It will now be logged when the section is actually shown open, through the same `TraceUtils.logException`. The row builder needs its own catch, because a tap runs outside the one in the binding method. Rows added before a bad entry stay, as they do now: if the second entry of three is not an object, the first step is still displayed.

Taps also become steadier. The listener consults the set, so a second tap always reverses the first. With the visibility check, a tap that arrives while the container is still visible during a collapse starts another collapse. I use the return value of `remove` as the test: it is true only if the section was open, and by then the record is already updated, so the divider rule that runs afterwards reads the right state.

`clear` must forget the open sections along with the items, otherwise the set would hold on to discarded objects, and the same instances added again would come up open. It still leaves notifying to the caller. A caller that empties its own list directly bypasses this; stale entries then cost only a little memory unless those instances return. The divider rule has to tolerate an empty list too, since a header could be tapped between clearing and notifying. Both the opening comment and the one on `clear` describe the old behaviour and need to follow.

A test should bind one holder to an open section and then to an untouched one, and check that the container is gone, the arrow is at 0 and no step rows are present; rebinding the first should give `VISIBLE`, 180 and its rows. It should also check the divider after opening and closing a middle and a last section, and confirm that clearing and re-adding the same object gives a closed section. One thing I leave alone: after an insertion, the former last row gets its divider only when it is next bound, closed or opened. The present binding has that same limit, and it is a matter of notification rather than of remembering state.

@@ -2,9 +2,11 @@
  * Shows expandable payment tutorial sections, each built from a JSON object with a "title" and a
  * "list" array whose "val" strings become text rows inside a detail container. Tapping a section
  * header toggles that container through the Pelnora activity's expand and collapseLayout methods.
- * When open, the arrow icon is rotated 180 degrees and the divider is shown; when closed, both are
- * reset. The detail rows are rebuilt on every bind. addItem appends an item and notifies a single
- * insertion, whereas clear only empties the list.
+ * When open, the arrow icon is rotated 180 degrees and the divider is shown; when closed, the arrow
+ * is reset and the divider is shown for every section but the last. The adapter remembers which
+ * sections are open, so recycled rows show the right state, and detail rows are built only for open
+ * sections. addItem appends an item and notifies a single insertion, whereas clear empties the list
+ * and forgets the open sections without notifying.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -22,6 +24,9 @@
 import com.pelnora.dealer.app.utils.TraceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +34,9 @@
 public class PaymentTutorialAdapter extends RecyclerView.Adapter<PaymentTutorialAdapter.Holder> {
     private final Pelnora activity;
     private ArrayList<JSONObject> items_transaction = new ArrayList<>();
+    // The open sections, told apart by instance so that two sections with equal content open
+    // separately and inserted items do not shift the state.
+    private final Set<JSONObject> openItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PaymentTutorialAdapter(Pelnora pelnora, ArrayList<JSONObject> arrayList) {
         activity = pelnora;
@@ -46,10 +54,12 @@
     }
 
     /**
-     * Removes all items from the list; the caller must notify the adapter itself.
+     * Removes all items from the list and forgets which were open; the caller must notify the
+     * adapter itself.
      */
     public void clear() {
         items_transaction.clear();
+        openItems.clear();
     }
 
     @Override
@@ -70,13 +80,16 @@
             holder.getHeaderLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The open/closed state is read from the container's current visibility rather
-                    // than stored per item.
-                    if (holder.getDetailedList().getVisibility() == View.VISIBLE) {
+                    // The recorded state decides rather than the container's visibility, which may
+                    // be part-way through an animation. remove returns true only for an open item.
+                    if (openItems.remove(dataObject)) {
                         holder.getShowMoreIcon().setRotation(0F);
                         activity.collapseLayout(holder.getDetailedList());
-                        holder.getDivider().setVisibility(View.GONE);
+                        updateDivider(holder, dataObject);
                     } else {
+                        openItems.add(dataObject);
+                        // The rows go in first so that there is content to expand to.
+                        bindSteps(holder, dataObject);
                         holder.getShowMoreIcon().setRotation(180);
                         activity.expand(holder.getDetailedList());
                         holder.getDivider().setVisibility(View.VISIBLE);
@@ -84,31 +97,15 @@
                 }
             });
 
-            // Makes the divider visible for every row except the last, e.g. with four items, rows
-            // 0 to 2.
-            if (items_transaction.size() - 1 != position) {
-                holder.getDivider().setVisibility(View.VISIBLE);
-            }
-
-            // Clearing first keeps step rows from piling up when a recycled holder is bound again.
-            holder.getDetailedList().removeAllViews();
-            // getJSONArray throws JSONException if "list" is missing or is not an array; the catch
-            // logs it and the detail container stays empty.
-            JSONArray tutorialsList = dataObject.getJSONArray("list");
-            if (tutorialsList.length() > 0) {
-                for (int j = 0; j < tutorialsList.length(); j++) {
-                    // Each step row is inflated without a parent and then attached to the detail
-                    // container below.
-                    View view = View.inflate(activity, R.layout.item_shimmer_text_layout, null);
-                    LinearLayout shimmerLayout = view.findViewById(R.id.shimmer_layout);
-                    // The shimmer_layout wrapper is made visible for every step row, since it
-                    // carries the text view.
-                    shimmerLayout.setVisibility(View.VISIBLE);
-                    TextView text = view.findViewById(R.id.tvText);
-                    text.setText(tutorialsList.getJSONObject(j).optString("val"));
-                    // Rows are appended to the detail list, which is cleared above on every bind.
-                    holder.getDetailedList().addView(view);
-                }
+            // A recycled holder still looks like its previous section, so everything that depends
+            // on the open state is set here in both directions.
+            boolean open = openItems.contains(dataObject);
+            holder.snapDetails(open);
+            updateDivider(holder, dataObject);
+            if (open) {
+                bindSteps(holder, dataObject);
+            } else {
+                holder.getDetailedList().removeAllViews();
             }
         } catch (Exception e) {
             TraceUtils.logException(e);
@@ -119,6 +116,40 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_declaration_layout, parent, false);
         return new Holder(v1);
+    }
+
+    /**
+     * Shows the divider for an open section and for every closed one except the last, e.g. with
+     * four closed items, rows 0 to 2.
+     */
+    private void updateDivider(Holder holder, JSONObject item) {
+        int size = items_transaction.size();
+        boolean last = size > 0 && items_transaction.get(size - 1) == item;
+        boolean visible = openItems.contains(item) || !last;
+        holder.getDivider().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the step rows of a section. If "list" is missing or malformed, the error is logged
+     * and only the rows built up to that point remain.
+     */
+    private void bindSteps(Holder holder, JSONObject item) {
+        // Clearing first keeps step rows from piling up when a section is opened again.
+        holder.getDetailedList().removeAllViews();
+        try {
+            JSONArray tutorialsList = item.getJSONArray("list");
+            for (int j = 0; j < tutorialsList.length(); j++) {
+                View view = View.inflate(activity, R.layout.item_shimmer_text_layout, null);
+                LinearLayout shimmerLayout = view.findViewById(R.id.shimmer_layout);
+                // The shimmer_layout wrapper carries the text view, so every row needs it visible.
+                shimmerLayout.setVisibility(View.VISIBLE);
+                TextView text = view.findViewById(R.id.tvText);
+                text.setText(tutorialsList.getJSONObject(j).optString("val"));
+                holder.getDetailedList().addView(view);
+            }
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
     }
 
     /**
@@ -165,5 +196,18 @@
         View getDivider() {
             return viewDivider;
         }
+
+        /**
+         * Puts the detail list and arrow straight into their open or closed state, dropping any
+         * animation and height left over from the section shown before.
+         */
+        void snapDetails(boolean open) {
+            llPaymentTutorialDetailedList.clearAnimation();
+            ViewGroup.LayoutParams params = llPaymentTutorialDetailedList.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llPaymentTutorialDetailedList.setLayoutParams(params);
+            llPaymentTutorialDetailedList.setVisibility(open ? View.VISIBLE : View.GONE);
+            ivPaymentTutorialShowMore.setRotation(open ? 180F : 0F);
+        }
     }
 }
